An installment configuration carries a count and a size but offers no way to ask how long the whole schedule runs or when a given installment falls due. Every caller has to multiply the fields itself, and nothing catches negative values or int overflow. The class should answer both questions directly and fail clearly when the stored values make no sense as a schedule.

Today the class is a plain value holder. It has `count`, `size` and `unit` fields, a `calendarMonth` flag and `automaticPayments`, plus equality, hashing and text output. The constructor's own comment says the two ints accept any value, including zero and negatives. So the class stores a schedule shape but never interprets it. Anyone who wants the total length or the position of the third installment has to work out count times size, or index times size, in their own code. Each copy of that arithmetic is a chance to get the bounds wrong, to skip the negative case, or to overflow silently.

I want two read-only methods on the class. `totalSpan()` returns count multiplied by size, measured in `unit`. `offsetOf(int index)` returns the zero-based installment's due offset, index multiplied by size, in the same unit. Both rest on the same rule: the shape is only meaningful when count and size are non-negative. I keep that check in one private helper, `requireNonNegativeShape()`, so the two methods cannot drift apart. I could validate in the constructor instead, but the comment there says the ints take any value. But that would change what callers can build today and could break parsing of existing data that carries odd values. So validation happens only when the span is actually asked for, and I extend the constructor comment to say so. The methods deliberately ignore `calendarMonth`. They work in abstract units, and calendar alignment is left to whoever turns offsets into dates. The doc comment states this so nobody mistakes the offset for a day count.

Edge cases. For a zero count, `totalSpan()` is 0 and every index is out of range, because the valid interval [0, count) is empty. For a zero size, every offset is 0, which is odd but consistent. A negative count or size throws IllegalStateException, since the object itself is in an unusable state, not the argument. An index outside [0, count) throws IndexOutOfBoundsException, with a message that includes the index and the count. For overflow, `Math.multiplyExact` raises ArithmeticException instead of wrapping. Once the index is bounded, index times size stays at or below count times size, so `offsetOf` can only overflow in cases where `totalSpan` would overflow as well.

Examples. With count 12 and size 1, `totalSpan()` gives 12 and `offsetOf(3)` gives 3. With count 4 and size 3, `totalSpan()` gives 12, `offsetOf(3)` gives 9, and `offsetOf(4)` throws. Under the present lines none of these values can be obtained from the class at all.

Nothing existing changes. Equality, hashing, `toString` and the constructor signature stay the same, so holders that embed this object and hash it keep working. Tests should pin down the examples above, the empty range for count 0, the negative-field failure, and overflow with two large positive values such as `Integer.MAX_VALUE` and 2.

@@ -258,6 +258,34 @@
         return false;
     }
 
+    /**
+     * Returns how many units the whole schedule covers: count installments of size units each,
+     * measured in unit. Calendar alignment is not applied.
+     */
+    public final int totalSpan() {
+        requireNonNegativeShape();
+        return Math.multiplyExact(this.count, this.size);
+    }
+
+    /**
+     * Returns the offset, in units, at which the installment at the given zero-based index falls
+     * due; the first installment is due at 0. The index must lie in [0, count).
+     */
+    public final int offsetOf(int index) {
+        requireNonNegativeShape();
+        if (index < 0 || index >= this.count) {
+            throw new IndexOutOfBoundsException("Installment index " + index + " outside [0, " + this.count + ")");
+        }
+        return Math.multiplyExact(index, this.size);
+    }
+
+    // A schedule with a negative count or size has no meaningful span, so both methods refuse it.
+    private void requireNonNegativeShape() {
+        if (this.count < 0 || this.size < 0) {
+            throw new IllegalStateException("Negative installment count or size: count=" + this.count + ", size=" + this.size);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -265,7 +293,8 @@
 
     /**
      * slug, unit and labels are null-checked here; the ints and flags take any value, including
-     * zero or negative counts and sizes.
+     * zero or negative counts and sizes. Negative values are only rejected later, by totalSpan and
+     * offsetOf.
      */
     public InstallmentConfiguration(String slug, int count, boolean automaticPayments, InstallmentUnit unit, int size, boolean calendarMonth, Labels labels) {
         Intrinsics.checkNotNullParameter(slug, "");
